The countdown after pressing start does not work well as a spin. The centre preview picks a new random cell on every repaint, so its speed depends on the frame rate and it never settles. Nothing in the grid shows which cell is being previewed. The start button stays enabled while input is ignored. If the grid has no cells, starting the countdown crashes the draw, because it reads `cells[0]`. The preview should instead step through the cells at a pace that slows towards the end, and the grid should show which cell it is on. Start should be refused when there are no cells and disabled while the spin runs.

Today the countdown is driven by two independent pieces. Case 100 in applyAnimationFrame stores startTime and a countdown from AppUtils.randomRange(2, 4) when the active creature has effect 936. onUpdate waits until `(now - startTime) / 1000L` exceeds countdown, zeroes it and sends packet -85. All the visible motion lives in drawContent. While countdown is positive it sets previewValue to the price of a random cell on every call and draws that price centred in an 80×80 frame.

That placement is the root of the problems. The preview's rate of change is simply the repaint rate. A fast device produces a blur, and a slow one produces jumps, with no control over either. Because each draw picks independently at random, the preview has no sense of motion through the grid. It cannot slow down, and nothing ties what is shown in the centre to a cell the player can see. The `previewValue == -1` branch assigns from `cells[0]` and is then immediately overwritten by the random pick. It has no effect beyond making an empty grid throw on the first countdown draw. Case 100 never checks that the grid has cells, so a packet with a zero count, or one that failed on its first cell and was trimmed to length 0 by the constructor, leads straight to that crash.

I want the preview to be state that advances over time, not something recomputed per frame. onUpdate is the place where time is already measured for this countdown, so the stepping belongs there and drawContent should only render it. I add previewIndex, the cell currently previewed, with -1 meaning no preview. I also add lastPreviewStep, the time of the last step. A small private helper, setPreview, moves to a cell and copies that cell's price into previewValue. The index and the price then can never disagree.

For the motion itself, the preview starts on a random cell, using AppUtils.randomInt(this.cells.length) the same way drawContent already does. From there it steps forward in grid order, wrapping with `% this.cells.length`. That reads as a spin around the grid rather than noise. The pause between steps comes from a second helper, previewStepDelay, which interpolates linearly from PREVIEW_STEP_MIN (60 ms) to PREVIEW_STEP_MAX (360 ms) across the countdown.

The total has to match when onUpdate actually ends the countdown. The end test is `elapsed / 1000L <= this.countdown` with integer division, so the wait lasts until elapsed reaches `(countdown + 1) * 1000`. For a countdown of 2 that is 3000 ms, not 2000. The helper therefore uses `(this.countdown + 1) * 1000L` as its span. It clamps to the minimum for elapsed at or below zero, which covers a clock step backwards, and to the maximum at or past the end.

With a countdown of 3 the span is 4000 ms. At elapsed 0 the delay is 60 ms. At 2000 ms it is 60 + 300·2000/4000 = 210 ms. At 3900 ms it is 60 + 300·3900/4000 = 352 ms. So the spin visibly decelerates before packet -85 goes out.

I considered a simpler fix that keeps the random pick in drawContent and only throttles it by time. It would still leave the preview unrelated to the grid and still mutate state inside a draw method, so I prefer moving the state into onUpdate. I also keep the sequential walk rather than random jumps, because only a walk lets the grid outline follow the preview sensibly.

Case 100 gains a guard: when `this.cells.length == 0` it breaks before anything else. There is nothing to preview and no reason to start a countdown whose only visible effect would have been a crash. When the countdown does start, the case sets lastPreviewStep to startTime, places the preview on its random first cell and sets `topButton.disabled = true`. Input is already ignored while countdown is positive, but the button looked usable. Without effect 936 the path is unchanged: only the missing-effect message is shown.

When onUpdate finds the countdown has passed, it still zeroes countdown before sending, as the existing comment explains. Before the send it now also sets previewIndex to -1, so the grid outline disappears, and sets `topButton.disabled = false`, which matches what case 101 does. previewValue keeps the last price shown. I update its field comment to say it stays -1 until the first countdown starts, and no longer "until the first countdown draw". The stepping branch is also guarded by `this.cells.length > 0`. countdown is a public field and could be set from elsewhere. In that case previewIndex may still be -1 and lastPreviewStep 0, so the first update steps to `(−1 + 1) % length`, cell 0, which is safe. An empty grid is simply not stepped.

In drawContent the grid loop already draws every existing cell at `column * grid.rowHeight, row * grid.rowHeight`. When `index == this.previewIndex` I draw a 28×28 outline in colour -1 at that position. It sits after the highlight block so the preview outline wins when both land on the same cell. Slots past the end of cells are never outlined, and previewIndex always stays below cells.length. Like the existing highlight, this uses the raw grid index with no scroll offset.

The centre block now runs only when countdown is positive and previewIndex is non-negative. It no longer chooses anything, it just draws previewValue in the same frame at the same offsets. This removes the cells[0] read and the per-draw randomness. The comment that warned cells must not be empty goes, since that is no longer a requirement of this path. The class comment at the top also changes. Start now needs at least one cell, start is disabled during the countdown, the preview steps and slows, the previewed cell is outlined, and start is enabled again afterwards.

Compare the two behaviours on an empty grid with effect 936 present. Today, pressing start sets a countdown of 2 to 4, and the next draw throws on `cells[0]`. After the change the press does nothing, countdown stays 0 and start stays enabled. Now take a grid of 5 cells where randomInt returns 3 and the countdown is 2. Today the centre price changes on every frame for about three seconds. After the change the preview shows cell 3, then 4, 0, 1 and so on, with pauses growing from 60 ms towards 360 ms until elapsed reaches 3000 ms. At that point the outline clears, start is re-enabled and packet -85 is sent exactly once as before.

A test should cover several things. Start with zero cells leaves countdown at 0. A successful start disables topButton and sets previewIndex within range. previewStepDelay returns 60 at elapsed 0, 360 at or past the span, and the interpolated value in between. Stepping wraps from the last cell to 0. The end of the countdown restores topButton, sets previewIndex to -1 and keeps previewValue. Input is still ignored while countdown is positive, and the reset handling in case 101 is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid screen from a packet that holds a count byte followed by that many items. The
- * start button (code 100) needs effect 936 on the active creature, then begins a countdown of a
- * few seconds. During the countdown all input is ignored and drawContent flashes a random cell's
- * price in the centre. onUpdate sends packet -85 once the countdown has passed. The reset button
+ * start button (code 100) needs at least one cell and effect 936 on the active creature, then
+ * begins a countdown of a few seconds. During the countdown all input is ignored, the start button
+ * is disabled, and a preview steps through the cells in grid order from a random one, slowing down
+ * towards the end; the previewed cell is outlined in the grid and its price is shown in the centre.
+ * onUpdate sends packet -85 once the countdown has passed and enables start again. The reset button
  * (code 101) clears the highlight target, and a tap on the grid (code 5001) opens a panel beside
  * the tapped cell.
  */
@@ -29,9 +31,23 @@
     public int selectedIndex2 = -1;
     public int selectedState = 0;
     /**
-     * Price of the item previewed during the countdown; -1 until the first countdown draw.
+     * Price of the item previewed during the countdown; -1 until the first countdown starts, and
+     * the last previewed price once a countdown has passed.
      */
     public int previewValue = -1;
+    /**
+     * Cell shown in the centre and outlined in the grid during the countdown; -1 while idle.
+     */
+    public int previewIndex = -1;
+    /**
+     * Time of the last preview step, in milliseconds.
+     */
+    public long lastPreviewStep;
+    /**
+     * Shortest and longest pause between preview steps, in milliseconds.
+     */
+    private static final int PREVIEW_STEP_MIN = 60;
+    private static final int PREVIEW_STEP_MAX = 360;
 
     /**
      * Any exception while reading the packet is swallowed; the screen keeps the cells read before it,
@@ -145,10 +161,19 @@
                 break;
             }
             case 100: {
+                // An empty grid has nothing to preview, so the start button does nothing.
+                if (this.cells.length == 0) {
+                    break;
+                }
                 // Without effect 936 no countdown starts; only the message is shown.
                 if (Creature.getActiveCreature().findEffect(936) != null) {
                     this.startTime = System.currentTimeMillis();
                     this.countdown = AppUtils.randomRange(2, 4);
+                    // The preview starts on a random cell and steps through the cells in order.
+                    this.lastPreviewStep = this.startTime;
+                    this.setPreview(AppUtils.randomInt(this.cells.length));
+                    // Start stays disabled until the countdown has passed.
+                    this.topButton.disabled = true;
                     break;
                 }
                 GameConfig2.getInstance().screen.showMessage(-65536, Labels.missingEffectMessage);
@@ -160,17 +185,53 @@
     @Override
     public final void onUpdate() {
         if (this.countdown > 0) {
+            final long now = System.currentTimeMillis();
+            final long elapsed = now - this.startTime;
             // the countdown is in seconds
-            if ((System.currentTimeMillis() - this.startTime) / 1000L <= this.countdown) {
+            if (elapsed / 1000L <= this.countdown) {
+                // Steps the preview to the next cell, wrapping at the end, once the current pause
+                // has passed.
+                if (this.cells.length > 0 && now - this.lastPreviewStep >= this.previewStepDelay(elapsed)) {
+                    this.lastPreviewStep = now;
+                    this.setPreview((this.previewIndex + 1) % this.cells.length);
+                }
                 return;
             }
             // Zeroed before sending, so a failed send is not retried and input is accepted again.
             this.countdown = 0;
+            // The preview keeps its last price but no longer outlines a grid cell.
+            this.previewIndex = -1;
+            this.topButton.disabled = false;
             try {
                 Packet.createTypeA((byte) -85).send();
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Moves the countdown preview to the given cell and takes that cell's price.
+     */
+    private void setPreview(final int index) {
+        this.previewIndex = index;
+        this.previewValue = this.cells[index].getDefinition().price;
+    }
+
+    /**
+     * Pause before the next preview step. It grows linearly from PREVIEW_STEP_MIN at the start of
+     * the countdown to PREVIEW_STEP_MAX at its end, so the preview slows down before it stops. The
+     * countdown ends once elapsed reaches (countdown + 1) seconds, so that is the span used; for
+     * example, with a countdown of 3 the pause is 60 at 0 ms, 210 at 2000 ms and 352 at 3900 ms.
+     */
+    private int previewStepDelay(final long elapsed) {
+        final long total = (this.countdown + 1) * 1000L;
+        if (elapsed <= 0L) {
+            return PREVIEW_STEP_MIN;
+        }
+        if (elapsed >= total) {
+            return PREVIEW_STEP_MAX;
+        }
+        return PREVIEW_STEP_MIN + (int) ((PREVIEW_STEP_MAX - PREVIEW_STEP_MIN) * elapsed / total);
     }
 
     @Override
@@ -201,6 +262,12 @@
                         canvas.drawRect(column * grid.rowHeight, row * grid.rowHeight, 28, 28);
                         highlighted = true;
                     }
+                    // The cell previewed during the countdown gets its own outline, drawn over the
+                    // highlight when both fall on the same cell.
+                    if (index == this.previewIndex) {
+                        canvas.setColor(-1);
+                        canvas.drawRect(column * grid.rowHeight, row * grid.rowHeight, 28, 28);
+                    }
 
                     ++index;
                 } else {
@@ -212,13 +279,9 @@
         }
         this.drawScene(canvas);
 
-        // A new random cell's price is picked on every draw during the countdown, so the preview
-        // keeps changing. This path reads cells[0], so cells must not be empty here.
-        if (this.countdown > 0) {
-            if (this.previewValue == -1) {
-                this.previewValue = this.cells[0].getDefinition().price;
-            }
-            this.previewValue = this.cells[AppUtils.randomInt(this.cells.length)].getDefinition().price;
+        // During the countdown the previewed cell's price is shown in the centre. It changes only
+        // when onUpdate steps the preview, so the preview slows down towards the end.
+        if (this.countdown > 0 && this.previewIndex >= 0) {
             // An 80×80 frame is centred in the screen, and the 32-pixel preview is offset by 16 to
             // sit at its centre.
             this.drawFrameVariant(canvas, this.width / 2 - 40, this.height / 2 - 40, 80, 80, -11, 22, 23, 1);
